When a share result marks a platform as both succeeded and failed, the UI gets contradictory success and failure messages for it. Renren can also produce two success messages for a single share. Each platform should report exactly one outcome per result, and an explicit failure should win.

sendMessage runs each check on its own. For Sina, a non-zero sina_id posts SHARE_SUCCESS and a true sina_failed then posts SHARE_FAILED. If both fields are set, the handler gets a success and then a failure for the same platform name. Tencent and Wangyi behave the same way: their success tests are tencent_ret == 0 and a non-empty wangyi_user_id, and neither looks at the failure flag. Renren is worse. renren_result == 1 and renren_post_id > 0 each post their own SHARE_SUCCESS, so a result with both set yields two success messages, plus a failure message if renren_failed is also true. The UI handles SHARE_SUCCESS and SHARE_FAILED separately, so a user can be told the same share both worked and failed, or that it worked twice.

I want each platform to produce at most one outcome, and the explicit failure flag should win. The share code sets that flag deliberately when something goes wrong. The success fields are data that may be partly filled in before the failure happens. So each success condition also requires that the platform's failure flag is false. I keep the failure checks as they are. The two Renren success conditions become one combined test, so at most one success message is posted. I could have made failure an else branch of success, but then success would win, and I would be trusting the weaker signal.

The order across platforms stays 0 to 3. SHARE_SUCCESS_COUNT is still sent after them when finish is 1. A result with only failure flags posts exactly what it posts today, and so does one with only success fields, unless Renren has both of its success fields set. The method's doc comment promises both messages when both fields are set, and the Renren comment promises two messages. Both comments have to be corrected. Tests should cover each platform with both signals set, and Renren with both success fields set.

Example: sina_id = 123 and sina_failed = true. Today this posts SHARE_SUCCESS and then SHARE_FAILED, both with "新浪微博". Afterwards it posts only SHARE_FAILED. Another example: renren_result = 1, renren_post_id = 5 and renren_failed = false. Today this posts two SHARE_SUCCESS messages with "人人社区". Afterwards it posts one.

@@ -46,12 +46,12 @@
 			"没有获取到图片:(", "对不起，该功能不支持bmp格式图片:(", "已超过140个字符，目前统计:", "确定删除这张图片？" };
 
 	/**
-	 * Each check is independent, so one call can post several messages, and a platform whose
-	 * success and failure fields are both set gets both messages. Messages go out in platform
-	 * order 0 to 3, followed by the count message when finish is 1.
+	 * One call can post several messages, but each platform reports at most one outcome: when
+	 * its failure flag is set, only the failure message is sent, even if a success field is set
+	 * too. Messages go out in platform order 0 to 3, followed by the count message when finish is 1.
 	 */
 	public static void sendMessage(Handler handler, WeiboResult objresult) {
-		if (objresult.sina_id != 0) {
+		if (objresult.sina_id != 0 && !objresult.sina_failed) {
 			Message msg = handler.obtainMessage(WeiboUIConstant.SHARE_SUCCESS, WeiboUIConstant.platName[0]);
 			handler.sendMessage(msg);
 		}
@@ -60,13 +60,9 @@
 			handler.sendMessage(msg);
 		}
 
-		// Either renren_result == 1 or a positive renren_post_id counts as success, and each posts
-		// its own message, so when both hold two messages are sent.
-		if (objresult.renren_result == 1) {
-			Message msg = handler.obtainMessage(WeiboUIConstant.SHARE_SUCCESS, WeiboUIConstant.platName[1]);
-			handler.sendMessage(msg);
-		}
-		if (objresult.renren_post_id > 0) {
+		// Either renren_result == 1 or a positive renren_post_id counts as success; when both hold,
+		// still only one success message is sent.
+		if ((objresult.renren_result == 1 || objresult.renren_post_id > 0) && !objresult.renren_failed) {
 			Message msg = handler.obtainMessage(WeiboUIConstant.SHARE_SUCCESS, WeiboUIConstant.platName[1]);
 			handler.sendMessage(msg);
 		}
@@ -76,7 +72,7 @@
 		}
 
 		// Success here is tencent_ret == 0, which is why the field defaults to -1.
-		if (objresult.tencent_ret == 0) {
+		if (objresult.tencent_ret == 0 && !objresult.tencent_falied) {
 			Message msg = handler.obtainMessage(WeiboUIConstant.SHARE_SUCCESS, WeiboUIConstant.platName[2]);
 			handler.sendMessage(msg);
 		}
@@ -86,7 +82,7 @@
 		}
 
 		// Success is judged by a non-empty wangyi_user_id rather than by a status code.
-		if (!TextUtils.isEmpty(objresult.wangyi_user_id)) {
+		if (!TextUtils.isEmpty(objresult.wangyi_user_id) && !objresult.wangyi_failed) {
 			Message msg = handler.obtainMessage(WeiboUIConstant.SHARE_SUCCESS, WeiboUIConstant.platName[3]);
 			handler.sendMessage(msg);
 		}
